Painting a texture background ignores the x and y of the texture's anchor rectangle, so a texture anchored at an offset tiles exactly like one anchored at 0,0. The offset should shift the tiling relative to the shape's top-left, as TexturePaint's own anchor does, so offset textures line up as intended.

Today `paint` reads the anchor rectangle only for its truncated width and height. The tiling loops always begin at x = 0 and y = 0 in the off-screen buffer, and a comment says plainly that the anchor's x and y are not used. Yet the anchor position is kept everywhere else. `texturePaintEquals` compares whole anchor rectangles, so two backgrounds that differ only in anchor offset are unequal but paint identically. `writeObject` serializes the full rectangle. A background built from an offset `TexturePaint`, for example one read back from XML or a stream, loses its phase when painted.

One option is full `TexturePaint` semantics, with tiles aligned to the anchor in user space. That would move every existing texture, because tiles would then follow the page origin rather than the shape corner. The code clearly intends shape-relative tiling, as the Chinese comment above the buffer shows. So I treat the anchor's x and y as an offset from the bounds' top-left. The presets are all anchored at 0,0, so their output stays exactly the same. The offset is reduced modulo the tile size, and then moved to zero or below so that the first tile covers the buffer's left and top edges.

Java's `%` keeps the sign of the dividend. A positive remainder therefore needs one tile width subtracted, while a zero or negative remainder is already a valid start. The x and y are truncated with `(int)` just as the width and height already are. The zero-size guard stays in place, so the modulo never divides by zero.

Take bounds of 100 by 50 and an anchor of (20, 0, 58, 42). Today the columns land at x = 0 and 58. With the change, 20 % 58 = 20 becomes -38, so the columns land at -38, 20 and 78, and the leftmost one is clipped. An anchor x of 70 gives 12, which becomes -46, and an x of -10 stays at -10. I also need to update the class header and the inline example comments. A test should paint into a known buffer with an offset anchor and check that a tile edge falls at the offset column. It should also check that the presets paint as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a shape with a tiled texture, and offers twenty-four preset textures built once from
- * bundled GIF resources, each anchored to a 58 by 42 rectangle. Painting tiles the texture image
- * into an off-screen ARGB buffer the size of the shape's bounds, then draws that buffer clipped to
+ * bundled GIF resources, each anchored to a 58 by 42 rectangle. Painting tiles the texture image,
+ * phased by the anchor's x and y measured from the bounds' top-left corner, into an off-screen
+ * ARGB buffer the size of the shape's bounds, then draws that buffer clipped to
  * the shape. The texture paint is transient: serialization writes the default fields, then the
  * anchor rectangle wrapped in a ShapeSerializable, then the image wrapped in an ImageSerializable,
  * and readObject rebuilds the paint from those parts.
@@ -135,18 +136,28 @@
     BufferedImage bi = new BufferedImage((int)rec2D.getWidth(),
       (int)rec2D.getHeight(), BufferedImage.TYPE_INT_ARGB);
     // Tiles are drawn at the anchor rectangle's truncated size, scaled if the image differs from
-    // it; the anchor's x and y are not used, so tiling always starts at the buffer's top-left.
+    // it; the anchor's truncated x and y shift the tiling relative to the buffer's top-left.
     Graphics2D bufImage2d = bi.createGraphics();
     Image image = getTexturePaint().getImage();
     Rectangle2D anchorRect = getTexturePaint().getAnchorRect();
     int imgWidth = (int)anchorRect.getWidth();
     int imgHeight = (int)anchorRect.getHeight();
     if (imgWidth > 0 && imgHeight > 0) {
-      // For 100 by 50 bounds and a 58 by 42 anchor, x takes 0 and 58 and y takes 0 and 42, giving
-      // four tiles; the right and bottom ones are cut off at the buffer edge. A zero anchor size
-      // skips tiling and leaves the buffer fully transparent.
-      for (int y = 0; y < rec2D.getHeight(); y += imgHeight) {
-        for (int x = 0; x < rec2D.getWidth(); x += imgWidth) {
+      // The first tile starts at or before 0 so the left and top edges are covered: an anchor x
+      // of 20 with width 58 starts at -38, and a negative remainder such as -10 is kept as is.
+      int startX = (int)anchorRect.getX() % imgWidth;
+      if (startX > 0) {
+        startX -= imgWidth;
+      }
+      int startY = (int)anchorRect.getY() % imgHeight;
+      if (startY > 0) {
+        startY -= imgHeight;
+      }
+      // For 100 by 50 bounds and a 58 by 42 anchor at 0,0, x takes 0 and 58 and y takes 0 and 42,
+      // giving four tiles; the right and bottom ones are cut off at the buffer edge. A zero anchor
+      // size skips tiling and leaves the buffer fully transparent.
+      for (int y = startY; y < rec2D.getHeight(); y += imgHeight) {
+        for (int x = startX; x < rec2D.getWidth(); x += imgWidth) {
           bufImage2d.drawImage(image, x, y, imgWidth, imgHeight, null);
         }
       }
